The editorial album grid always uses an 18 px padding and 40 px gaps, whatever the screen width or column count. With more columns the fixed gaps eat into the covers, and a screen that wants a tighter or looser grid has no way to ask for one.

Let the code that shows the grid choose the outer padding and the gap, in pixels, before or after the grid appears. Covers must still fit their cells exactly, the choice must hold for that one grid only and survive recreation by the system, and screens that choose nothing must look as they do today.

The grid's spacing is written down as bare numbers in two places. initView gives the grid a padding of 18 on every side and a vertical and horizontal spacing of 40. The adapter's getView then works out the cover side from the display width, subtracting 2 * 18 and (mnumColumns - 1) * 40 before dividing by mnumColumns. The comment on initView warns that the two sets of numbers must agree or covers no longer fit. So nobody outside can alter the spacing, and somebody inside can only alter it safely by remembering both places.

That matters because the column count is already variable. On a 1080 px wide display with 2 columns the formula gives (1080 - 36 - 40) / 2 = 502, and the gap is a small part of the row. With 4 columns it gives (1080 - 36 - 120) / 4 = 231, so 156 px of the row go to empty space while each cover shrinks to 231. The number of columns is a choice the calling screen makes, and the spacing that suits that number ought to be one too.

I want one pair of values that both the grid and the width formula read. Two fields, mgridPadding and mgridSpacing, start at 18 and 40, and a public setGridSpacing(padding, spacing) changes them. A helper, applyGridSpacing, puts them on a MyGridView, and initView calls it where it used to set the literals. getView uses the same fields, so a mismatch between the two places can no longer creep in through an edited number.

The code suggests another route: static fields, as with type. I don't want that here. A static spacing set by one screen would still be in force when another screen builds its own grid, and every entry point would then have to reset it. The several screens that use this fragment would have to know about each other's choices. Instance fields avoid that, and the adapter can read them because MyAlbumsAdapter is an inner class bound to the fragment that created it.

I also considered passing the two numbers when the fragment is shown, through a longer showInstance. That would mean yet another signature with a row of plain ints that are easy to swap, and it would not help a screen that changes its column count later. Since showInstance returns the fragment, and GenresListFragment and RisingFragment both keep that return value, a method on the instance is easy to reach. The existing signatures stay as they are.

Timing is the first thing to get right. Right after showInstance the fragment most likely has no view yet, because the transaction is only scheduled. In that case Fragment.getView() returns null, setGridSpacing only stores the values, and initView applies them when the view is built. If the view exists, the method finds the grid in this fragment's own view and applies the spacing there. I look it up that way instead of using mAlbumGridView, because that field is shared and might refer to a grid belonging to a different instance.

Changing the spacing on a live grid also changes the cover side, so the cells have to be bound again. getView can hand back a recycled view untouched while the grid is measuring, which makes a plain data notification a shaky way to get new sizes. Setting the grid's own adapter on it again discards the old cells, and every cell is then inflated and sized from the new values. The cost is that the scroll position goes back to the top, which is acceptable for a layout change that a caller makes deliberately.

Instance fields have one weakness that statics hide. When the system recreates the fragment, for instance after a rotation, it builds a new object and the fields are back at 18 and 40. I therefore save both values in onSaveInstanceState and read them back in onCreate. Doing it in onCreate and not while creating the view means the values are restored before the grid needs them, and a later setGridSpacing call wins over the saved state. If a key is missing from the bundle, the current field value is kept.

Bad input needs a small decision. A negative padding or gap makes no sense for this layout, so setGridSpacing treats it as 0. Very large values are a different matter: with enough columns the subtraction could leave nothing for the covers, and a negative side would be read by LayoutParams as a special constant. The right limit depends on the display and the column count, which can change after the call, so I state in the method's comment that the values must leave room and leave the formula otherwise alone.

Taking the 4-column case with setGridSpacing(12, 16), the side becomes (1080 - 24 - 48) / 4 = 252 instead of 231. Adding it up, four covers take 1008, three gaps take 48 and the two paddings take 24, which is 1080 again, so the row is filled exactly. Without any call the same display gives 231 at 4 columns and 502 at 2, the numbers the present formula yields.

The comments need care as well. The one on initView would be wrong once the literals are gone, and so would the one above the formula, whose 502 example now holds only for the default spacing. The description at the top says that cell size comes from the screen width, which should mention the spacing too.

A test should pin four things. An untouched fragment has padding 18 and spacing 40 and produces a 502 px cover at 1080 px and 2 columns. Values set before the view exists show up on the grid once it is created. Values set on a displayed grid change both the grid and the cover size. Finally, a fragment restored from its saved state keeps its values, while a separate new fragment still starts from the defaults.

@@ -4,8 +4,8 @@
  * fragment, set the column count, grid length and long-click mode, and swap it into a container.
  * onCreateView then inflates the layout and binds the adapter. Album data arrives through
  * setAlbumLists, and refresh hides the loading view and tells the adapter to rebind. Each cell's
- * size comes from the screen width, its cover loads through Picasso under TAG, and onDestroyView
- * cancels that tag.
+ * size comes from the screen width and from the padding and gaps that setGridSpacing can change.
+ * Its cover loads through Picasso under TAG, and onDestroyView cancels that tag.
  */
 package com.oppo.swpcontrol.tidal.whatsnew;
 
@@ -72,6 +72,19 @@
      * four-argument showInstance resets it to "".
      */
     public static     String                   type                 = "ARTIST";
+    /**
+     * Padding around the grid and gap between its cells, in pixels, until setGridSpacing is called.
+     */
+    static final      int                      DEFAULT_GRID_PADDING = 18;
+    static final      int                      DEFAULT_GRID_SPACING = 40;
+    private static final String KEY_GRID_PADDING = "gridPadding";
+    private static final String KEY_GRID_SPACING = "gridSpacing";
+    /**
+     * Kept per fragment and not static, so the spacing of one screen does not reach another. The
+     * grid and the cell-width formula in getView both read these, so covers fit their cells.
+     */
+    private           int                      mgridPadding         = DEFAULT_GRID_PADDING;
+    private           int                      mgridSpacing         = DEFAULT_GRID_SPACING;
 
     /**
      * Reuses a fragment already registered under TAG. Only when none exists does newInstance run
@@ -130,6 +143,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the default spacing, so the saved values
+        // are taken back before the grid is built.
+        if (savedInstanceState != null) {
+            mgridPadding = savedInstanceState.getInt(KEY_GRID_PADDING, mgridPadding);
+            mgridSpacing = savedInstanceState.getInt(KEY_GRID_SPACING, mgridSpacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_PADDING, mgridPadding);
+        outState.putInt(KEY_GRID_SPACING, mgridSpacing);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -170,17 +201,15 @@
     }
 
     /**
-     * The 18 px padding and 40 px spacing set here must match the constants in getView's width
-     * formula, or covers will no longer fit their cells.
+     * Binds a new adapter to the grid and applies this fragment's spacing, including values given
+     * to setGridSpacing before the view existed.
      */
     void initView() {
         mAlbumGridView = (MyGridView) myView.findViewById(R.id.albumsgridview);
         mAlbumAdapter = new MyAlbumsAdapter();
         mAlbumGridView.setAdapter(mAlbumAdapter);
         mAlbumGridView.setNumColumns(mnumColumns);
-        mAlbumGridView.setPadding(18, 18, 18, 18);
-        mAlbumGridView.setVerticalSpacing(40);
-        mAlbumGridView.setHorizontalSpacing(40);
+        applyGridSpacing(mAlbumGridView);
         mAlbumGridView = (MyGridView) myView.findViewById(R.id.albumsgridview);
         // The loading indicator shows only while no albums are held; an empty list after a failed
         // load keeps it visible until refresh hides it.
@@ -201,6 +230,31 @@
         mgridlen = gridlen;
         mAlbumGridView.setAdapter(mAlbumAdapter);
         mAlbumGridView.setNumColumns(mnumColumns);
+    }
+
+    /**
+     * Sets the padding around the grid and the gap between its cells, in pixels, for this fragment
+     * only. Negative values count as 0; the values must leave room for the covers. It can be called
+     * right after showInstance, and on a grid that already exists it takes effect at once.
+     */
+    public void setGridSpacing(int padding, int spacing) {
+        mgridPadding = Math.max(0, padding);
+        mgridSpacing = Math.max(0, spacing);
+
+        View view = getView();
+        if (view == null)
+            return;
+        // Looked up in this fragment's own view, since mAlbumGridView is shared by all instances.
+        MyGridView grid = (MyGridView) view.findViewById(R.id.albumsgridview);
+        applyGridSpacing(grid);
+        // The cover size depends on the spacing, so the cells have to be rebuilt.
+        grid.setAdapter(grid.getAdapter());
+    }
+
+    private void applyGridSpacing(MyGridView grid) {
+        grid.setPadding(mgridPadding, mgridPadding, mgridPadding, mgridPadding);
+        grid.setVerticalSpacing(mgridSpacing);
+        grid.setHorizontalSpacing(mgridSpacing);
     }
 
     /**
@@ -329,11 +383,11 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // Cell width is the screen width minus the 18 px padding per side and 40 px spacing
-            // between columns, split evenly. For example, (1080 - 18*2 - 40) / 2 = 502 px, used
-            // for both sides of a square cover.
+            // Cell width is the screen width minus the padding per side and the spacing between
+            // columns, split evenly. For example, with the default spacing and two columns,
+            // (1080 - 18*2 - 40) / 2 = 502 px, used for both sides of a square cover.
             int gridWidth = (getResources().getDisplayMetrics().widthPixels
-                    - 2 * 18 - (mnumColumns - 1) * 40) / mnumColumns;
+                    - 2 * mgridPadding - (mnumColumns - 1) * mgridSpacing) / mnumColumns;
             Log.i(TAG, "the getview holder.cover.getWidth():" + gridWidth);
             // Width and height are both set to gridWidth, so the cover is square.
             holder.cover.setLayoutParams(new LinearLayout.LayoutParams(
